The date/time picker dialog can only be answered with the mouse. Pressing Enter does not accept the chosen date and time, and pressing Escape does not dismiss the dialog. It is a small modal window that users open repeatedly for start and end times, so keyboard users expect Enter to confirm and Escape to cancel, as in other dialogs. Both should behave exactly like the existing buttons.

The constructor builds a modal dialog with two buttons in `buttonPanel`. `confirmButton`'s lambda sets `confirmed = true`, copies the year, month and day from `datePicker.getDate()` and the three spinner values into `calendar`, then calls `dispose()`. `cancelButton`'s lambda sets `confirmed = false` and disposes. Nothing else listens for keys. The root pane has no default button and no Escape binding, so the keyboard only works if focus happens to sit on one of the buttons and the user presses Space there. Enter inside the spinners or the date field and Escape anywhere in the window do nothing.

For Enter, the Swing mechanism is the root pane's default button. `getRootPane().setDefaultButton(confirmButton)` makes Enter run the same listener as a click, so the calendar update and `confirmed` flag come from one place. Swing has no matching property for Escape. I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancelButton.doClick()`. I prefer `doClick()` over copying the cancel logic into the action, so the button stays the only place that decides what cancelling means. Adding a `KeyListener` to each child component would miss components and scale badly.

Both buttons are local variables that are never reassigned, so the anonymous `AbstractAction` can capture `cancelButton`. An anonymous class is needed because `AbstractAction` is not a functional interface. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the JDK. The bindings are set during construction, before `pack()` and `setVisible(isVisible)`. So dialogs created hidden, as happens for the start and end pickers in the base panel with `isVisible` false, get the same behaviour when they are shown later.

There are some edge cases. When a spinner's text field has uncommitted typing, the formatted text field probably uses the first Enter to commit the edit, and a second Enter then reaches the default button. That is safer than confirming a stale spinner value. If the date picker's popup is open, it probably consumes Escape to close itself, so the first Escape closes the popup and the second cancels the dialog. This needs checking by hand. The window close box is unchanged and still leaves `confirmed` false. A test should open the dialog with `isVisible` false and a fixed `initialDateTime`. It should then trigger the root pane's Escape action and check that `isConfirmed()` is false, and trigger the default button and check that `isConfirmed()` is true and `getDate()` equals the initial time at second precision.

For example, take the dialog opened at 10:15:30. Today, typing 11 in the hour spinner and pressing Enter twice commits 11 but leaves the dialog open, and `isConfirmed()` stays false. With the change, the same keys close the dialog, `isConfirmed()` returns true, and `getDate()` reports 11:15:30 on the picked day. Pressing Escape today does nothing. With the change it disposes the dialog with `confirmed` false, as clicking the cancel button does.

@@ -4,16 +4,21 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -146,6 +151,19 @@
 			dispose();
 		});
 		buttonPanel.add(cancelButton, labels[9]);
+
+		// keyboard: Enter confirms, Escape cancels
+		this.getRootPane().setDefaultButton(confirmButton);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelButton.doClick();
+			}
+		});
 
 		pack();
 
